The room search on the command execution screen drifts out of step with what it displays. When the list is rebuilt by a pull-to-refresh, by the reload after sending a command, or on return from the history screen, every room reappears while the search box still holds the old text. Text typed before the rooms have loaded crashes the screen. The search is also lost when the screen is recreated, and clearing it hides rooms that the unfiltered list showed. The list on screen should always match the text in the search box.

Filtering runs only from the SearchView's onQueryTextChange callback, which calls filter with the new text. The text itself is never stored. filter builds a list from mRoomsList and hands it to mRoomsListAdapter.filterList. Nothing else ever applies the search, so once the adapter is replaced the visible list no longer reflects the query.

The adapter is replaced often. initView creates a new CommandExecutionRoomListAdapter over the singleton's full room list every time it runs. It runs after every successful fetch, which includes a pull-to-refresh and the reload that follows a relay or negative recharge command, because those clear the cache and onResume then fetches. It also runs from onResume whenever a cached list exists, for example on return from the history screen. In each case the activity and its menu survive, so the SearchView still shows the typed text while the new adapter shows every room.

Here is a concrete case. Take two rooms, A with meter serial "XAB12" and B with serial "CD34", and no other field containing "ab". The user types "ab" and sees only A. After a pull-to-refresh the search box still reads "ab", but the list shows both A and B. If the user then taps B to switch its relay, the command goes to a room the search should have hidden. On a metering screen that sends commands to meters, that mismatch matters.

The second problem is ordering. filter reads mRoomsList.getData() and calls mRoomsListAdapter.filterList with no check that either exists. Both stay null until the first fetch succeeds. The options menu is created independently of that fetch, so text typed while the rooms are still loading, or after a failed or rejected fetch, ends in a NullPointerException. Skipping the work is not the right answer either. The query should be kept and applied once the list arrives, and that is the same mechanism the refresh problem needs.

The third problem is recreation. On a configuration change the singleton still holds the rooms, so onResume rebuilds the adapter from the cache. The query exists only inside the old SearchView, so it disappears and the user has to type it again.

The fourth issue is the empty query. An empty string is contained in any non-null string, so filter("") keeps only rooms with at least one non-null field among the eight. A room whose eight fields are all null shows in the initial list but vanishes after the user clears the search box. Clearing the search should give back exactly the unfiltered list.

My approach is to make the current query part of the activity's state. A field, mSearchQuery, starting as "", holds it. filter records the text there first, null becoming "". If the room list or the adapter does not exist yet, filter returns after storing the text. After setting the adapter, initView calls filter with the stored query whenever the query is non-empty. That one hook covers all three rebuild paths: the fetch reply, pull-to-refresh, and onResume from the cache. An empty query needs no work there, because a fresh adapter already shows the full list.

I considered filtering inside fetchRoomList's success branch instead. That would miss the cached-list path in onResume. initView is the single place every rebuild goes through, so the fix belongs there. I also considered updating the existing adapter on refresh instead of replacing it. That would change how the list is built, and the adapter's API beyond filterList is not part of this screen. Re-applying the query after the rebuild keeps the change contained.

While I am inside filter, I also tidy the loop. It currently calls filterList after every room once the first match has been found, plus once more at the end if nothing matched. Building the finished list and calling filterList once gives the adapter the same final list with less churn, and the "nothing matched" special case goes away. The eight-field match moves into a small helper that keeps the same fields, the same null skipping and the same lower-case containment test. An empty query short-circuits to keep every room, so clearing the box restores rooms whose fields are all null.

For recreation, onSaveInstanceState stores mSearchQuery under a private key, and onCreate reads it back with getString and a "" default. In onCreateOptionsMenu, when the restored query is non-empty, I expand the search item and call setQuery with submit false. I do this before the query listener is attached. Expanding a collapsible SearchView probably clears its text, so the query has to be set afterwards. Attaching the listener afterwards means restoring the text does not run filter a second time. The list itself is filtered by initView, which applies the restored field. If the menu item is not collapsible, expandActionView just returns false and setQuery still fills the box.

Several edge cases need checking. If the user types while the first fetch is pending, filter stores the text and returns, and initView filters as soon as the reply arrives. If the fetch fails, the text is still kept, and the next refresh or resume applies it. Collapsing the search view probably empties the query through the text watcher, which now calls filter with "" and shows every room. Row clicks still receive the Datum of the row tapped, so the relay and recharge dialogs are unaffected. SiteID, the requests and the cache handling stay as they are. Comments that describe the adapter as having to exist before the search text changes, filter's empty-text behaviour and initView's rebuild all need rewording to match.

Under the new code the earlier example behaves correctly. With "ab" typed and a refresh, initView builds the adapter and then filters, so only A is shown while the box reads "ab". With a room whose eight fields are all null and the search box cleared, the old code drops that room, and the new code keeps it alongside the others.

A test should pin down four things. First, text entered before the list loads must not crash, and it must be applied once initView runs. Second, after a refresh or a cached resume, the adapter holds only the matching rooms. Third, the query survives recreation. Fourth, an empty query returns every room, including rooms whose eight fields are all null.

@@ -83,9 +83,22 @@
      */
     APIService mAPIService;
     /**
-     * Created in initView; filter writes into it, so it must exist before the search text changes.
+     * Created in initView; filter writes into it once it exists, and until then only the search
+     * text is remembered.
      */
     CommandExecutionRoomListAdapter mRoomsListAdapter;
+
+    /**
+     * Key under which the current search text is kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text currently in the search box, "" when there is none. initView applies it to every new
+     * adapter, so the list keeps matching the search box after a refresh or a return to this
+     * screen.
+     */
+    private String mSearchQuery = "";
     /**
      * Room list currently shown; copied from the singleton cache in onResume or set from the
      * server response in fetchRoomList, and read by filter.
@@ -142,6 +155,12 @@
             SiteID = getIntent().getExtras().getString("SiteID");
             PropertyName = getIntent().getExtras().getString("PropertyName");
         }
+
+        // The rooms come back from the singleton cache after recreation, so the search typed
+        // before it is restored too and applied when initView runs.
+        if( savedInstanceState != null ){
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -165,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -185,6 +210,13 @@
 
         // The keyboard shows a Done action rather than a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // A search restored after recreation is put back into the box before the listener is
+        // attached, so it does not filter again here; initView applies it to the list.
+        if( !mSearchQuery.isEmpty() ){
+            search.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
 
         // Every change to the search text re-filters the list through filter; submit adds nothing,
         // and returning false leaves the SearchView's default handling in place.
@@ -241,52 +273,53 @@
     }
 
     /**
-     * Keeps a room when any of eight fields (supply type, ScNo, meter name, meter mapping, meter
-     * serial, site name, grid id, meter address) contains the text, comparing in lower case and
-     * skipping null fields. The else-if chain adds each room at most once even when several fields
-     * match. For example, text "ab" keeps a room whose serial is "XAB12". Empty text matches every
-     * room with at least one non-null field. mRoomsList must already be loaded, which onResume or
-     * a successful fetch ensures.
+     * Remembers text as the current search and shows the rooms that match it. Empty text shows
+     * every room, as the unfiltered list does. Otherwise a room is kept when any of eight fields
+     * (supply type, ScNo, meter name, meter mapping, meter serial, site name, grid id, meter
+     * address) contains the text, comparing in lower case and skipping null fields; each room is
+     * added at most once even when several fields match. For example, text "ab" keeps a room whose
+     * serial is "XAB12". Before the rooms are loaded only the text is remembered, and initView
+     * applies it once the list arrives.
      */
     private void filter(String text) {
+        mSearchQuery = text == null ? "" : text;
+        if( mRoomsList == null || mRoomsListAdapter == null ){
+            return;
+        }
+        String query = mSearchQuery.toLowerCase();
         ArrayList<Datum> filteredList = new ArrayList<>();
         for(Datum mDatum : mRoomsList.getData()){
-            if(mDatum.getSupplyType() != null && (mDatum.getSupplyType().toLowerCase().contains(text.toLowerCase())) ){
+            if( query.isEmpty() || matchesSearch(mDatum, query) ){
                 filteredList.add(mDatum);
-            }else if(mDatum.getScNo() != null && mDatum.getScNo().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(mDatum);
-            }else if(mDatum.getNameOfMeter() != null && mDatum.getNameOfMeter().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(mDatum);
-            }else if(mDatum.getMeterMapping() != null && mDatum.getMeterMapping().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(mDatum);
-            }else if(mDatum.getMeterSerial() != null && (mDatum.getMeterSerial().toLowerCase().contains(text.toLowerCase())) ){
-                filteredList.add(mDatum);
-            }else if(mDatum.getSiteName() != null && (mDatum.getSiteName().toLowerCase().contains(text.toLowerCase())) ){
-                filteredList.add(mDatum);
-            }else if(mDatum.getGridId() != null && (mDatum.getGridId().toLowerCase().contains(text.toLowerCase())) ){
-                filteredList.add(mDatum);
-            }else if(mDatum.getMeterAddress() != null && (mDatum.getMeterAddress().toLowerCase().contains(text.toLowerCase())) ){
-                filteredList.add(mDatum);
-            }
-
-            // Until the first match the adapter is left untouched; after that it gets the growing
-            // filteredList after every later room, so the last call carries all matches.
-            if(filteredList.isEmpty()){
-                continue;
-            }
-
-            mRoomsListAdapter.filterList(filteredList);
-        }
-        // With no match at all the loop never updated the adapter, so the empty list is passed
-        // here to clear the view.
-        if(filteredList.isEmpty()){
-            mRoomsListAdapter.filterList(filteredList);
-        }
+            }
+        }
+        // The adapter gets the finished list once, which is empty when nothing matches.
+        mRoomsListAdapter.filterList(filteredList);
+    }
+
+    /**
+     * True when any of the eight searchable fields of the room contains query, which is already in
+     * lower case.
+     */
+    private boolean matchesSearch(Datum mDatum, String query){
+        return fieldContains(mDatum.getSupplyType(), query)
+                || fieldContains(mDatum.getScNo(), query)
+                || fieldContains(mDatum.getNameOfMeter(), query)
+                || fieldContains(mDatum.getMeterMapping(), query)
+                || fieldContains(mDatum.getMeterSerial(), query)
+                || fieldContains(mDatum.getSiteName(), query)
+                || fieldContains(mDatum.getGridId(), query)
+                || fieldContains(mDatum.getMeterAddress(), query);
+    }
+
+    private boolean fieldContains(String field, String query){
+        return field != null && field.toLowerCase().contains(query);
     }
 
     /**
      * Builds a new adapter over the singleton's cached list and attaches it. It runs again after
-     * every successful fetch, so a refresh replaces the adapter rather than updating the old one.
+     * every successful fetch, so a refresh replaces the adapter rather than updating the old one;
+     * the current search is then applied again so the list keeps matching the search box.
      * Row callbacks route to the relay dialog, the negative recharge dialog or support chat.
      */
     private void initView(){
@@ -316,6 +349,11 @@
         });
         rvRoomsList.setLayoutManager(new LinearLayoutManager(this));
         rvRoomsList.setAdapter(mRoomsListAdapter);
+
+        // The new adapter shows every room; a search still in the box is applied to it again.
+        if( !mSearchQuery.isEmpty() ){
+            filter(mSearchQuery);
+        }
     }
 
     private void updateRelayState(Datum mData){
